When a picked stone weight is checked against the 160 kg ceiling, the details are gathered but never reach the log, and an unrecognised unit index passes silently. Make both cases traceable in the log, without writing the user's weight there by default.

The stone branch converts the picked text to kilograms in `val` and then builds a diagnostic string, `frontH`, from the text and that value. It extends the string when the value is above 160, but only assigns it and never hands it to anything. Someone wondering why the field shows a different weight from the one picked has nothing to look at. The `default` case is just as quiet: it breaks out without a trace, so a unit index the switch does not know looks like an OK press that did nothing.

The string would mislead even if it were printed as it stands. Suppose the picked text is "26:5.0" and the conversion returns 167.4. The present lines build "val:26:5.0 valFloat:167.4", then append the replacement text next to the same 167.4, as though the capped text were worth that much. I prefer to keep the picked text in its own variable and build one message after the ceiling check: "st picked:26:5.0 kg:167.4 shown:" followed by whatever text goes to the page. If the value is 160 or less, picked and shown are the same text, which tells the reader that no capping took place.

The platform's `Log` class is enough here. A body weight is personal, so I put the stone message behind `Log.isLoggable` at DEBUG level, which is off unless somebody enables it for the tag on the device. Simply printing the existing string on every confirmation would be shorter but would leave weights in the log. The tag is short because older Android versions reject tags over 23 characters in that check. The unknown index carries no personal data and should never occur in normal use, so it is an unconditional warning; an index of 3, silent today, gives "unknown weight unit index:3, weight not written".

The comparison with 160 and the replacement call keep their form, so the text shown to the user does not change. A test should pin down that a value above 160 logs both the picked and the shown text when DEBUG is enabled, that nothing containing the weight is logged when it is not, and that an unknown index produces the warning. A plain JVM test will probably need a substitute for `Log`.

@@ -9,11 +9,15 @@
 package brivaza.androidnin.UserManagent;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import brivaza.androidnin.Menu.baseView.Method;
 import brivaza.androidnin.WheelView.WheelView;
 
 class UserRegisterPageThreeWeightOkListener implements DialogInterface.OnClickListener {
+  // Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions.
+  private static final String TAG = "WeightOkListener";
+
   UserRegisterPageThreeWeightOkListener(User_Register_PageThree pageThree, WheelView weightUnit, WheelView weightBai, WheelView weightShi, WheelView weightGe, WheelView weightXiao, WheelView weightQian) {
       this$0 = pageThree;
       wvWeightUnit = weightUnit;
@@ -99,17 +103,24 @@
       	// 160, the shown text becomes the result of Method.getWeightfromSTorLBtoKG for "160.0
       	// kg(s)".
       	float val = Method.getWeight_fromSttoKg(frontHeight);
-      	String frontH = "val:"+frontHeight+" valFloat:"+val;
+      	String picked = frontHeight;
       	if(val > 160)
       	{
       		frontHeight = Method.getWeightfromSTorLBtoKG("160.0 kg(s)");
-      		frontH += " val:"+frontHeight+" valFloat:"+val;
+      	}
+      	// The weight is personal data, so it is logged only when DEBUG is enabled for TAG. The kg
+      	// value belongs to the picked text, not to the shown one.
+      	if(Log.isLoggable(TAG, Log.DEBUG))
+      	{
+      		Log.d(TAG, "st picked:"+picked+" kg:"+val+" shown:"+frontHeight);
       	}
       	
       	this$0.etxt_weight.setText(frontHeight);
       	this$0.etxt_weightUnit.setText("st");
           break;
       default:
+          Log.w(TAG, "unknown weight unit index:"+wvWeightUnit.getCurrentItem()+
+          		", weight not written");
           break;
       }
       // Dismisses in every case; an unknown unit index leaves the page's fields unchanged.
